Running CloseAllProjects leaves nothing behind except text. A run reads the ActionManager count and checks ItemRegistry3 for changes, but code that holds the action can only learn the result by picking apart what landed on the two writers, and the count itself is lost. Let such code ask an action what its last run found: whether there were changes, what the count was, and which lines that leads to. It should also be possible to take the same reading without writing anything. A failed run must not leave an older finding in place, and copies must not inherit one. The written lines and their order stay as they are.

The heart of this action is execute. It reads ActionManager.count() into a local, asks ItemRegistry3.instance.hasChanges(), and from those two facts decides which of two lines to print. If there are changes, it prints the text at index 2 to out, and if the count is also zero it returns at that point. In every other case it goes on to print the text at index 3 to err. Then the method ends, and both facts disappear with its locals.

That is the gap. There are three distinct situations: changes with a zero count, changes with a nonzero count, and no changes at all. A caller can only tell them apart by checking which writers received something. Seeing only err is not enough, because the same error line appears both when there are changes with a nonzero count and when there are no changes. The size of the count is never passed on in any form; it is compared with zero and dropped.

This matters because the action is not only run by someone reading a console. CloseAllProjectsSchedulerAction is built on this class as its type argument and returns CloseAllProjects.class, so the action also takes part in scheduling. Code on that side probably wants a fact to branch on more than a message that goes through MessageFormatter and may well vary with the language.

I want the finding to be a small immutable value, a nested Report holding the changes flag and the count. The alternative closest to the present code is two plain fields on the action, one for each fact. That is shorter, but a reader on another thread could then see the flag from one run and the count from the next. With a single reference to an immutable object, the two facts always belong together, and making the field volatile is enough to publish it safely.

I also considered an enum with one constant for each of the three situations. It reads nicely, but it would either lose the number again or need the number carried beside it. Two facts with derived answers cover the three situations without a second type. The class can offer writesOutputLine and writesErrorLine as questions about the finding, so the rule about which line belongs to which situation sits in one place, and execute simply follows it.

The rule has to be carried over exactly. The output line depends only on there being changes. The error line is skipped only when changes are present and the count is zero, so its condition is the negation of that: no changes, or a count other than zero. I keep the comparison as not equal to zero instead of greater than zero, because the present test is equality with zero and a negative count, however unlikely, prints the error line today.

Take changes present and a count of 3. Today out gets the text at index 2, the zero check fails, and err gets the text at index 3. Under the new code the report holds true and 3, both questions answer true, and the same two lines come out in the same order. Afterwards the caller can also read the 3, which today is gone.

Take changes present and a count of 0. Today out gets its line and the method returns early. The new code holds true and 0, writesErrorLine evaluates to false, and err stays untouched. With no changes and a count of 0, today only err is written; the new code gives false for the output question and true for the error question, so again only err is written. The early return is no longer needed, and that helps, because storing the finding has to happen on every successful path.

For looking without printing, I move the two reads into a method of their own, inspectState, which execute then uses as well. That way the silent look and the real run cannot drift apart. The order of the reads stays count first, registry second, in case either call has an effect on the other. The method declares throws Exception because execute does so today, and I can't rule out that one of the two calls relies on it. Inspecting does not touch the stored finding: lastReport is about runs, and a casual look should not overwrite what a run established.

Failure needs some thought. If the registry check or a message lookup throws, the exception leaves execute just as it does now. Without care, though, the finding from an earlier run would still be there and would look like the result of the failed one. So execute clears the field before doing anything else and sets it only after the lines have been written. The consequence is that null means before the first run, during a run, or after a failed one, and the accessor's comment has to say so.

Copying is the other place where a new field can go wrong. The copy constructor passes the source and null to its superclass constructor and sets nothing itself, so the field of a copy starts out as null. That is the behaviour I want, since a copy has not run. copyFieldsFrom delegates to super.copyFields and leaves the receiver's own finding alone, which is also right: it records what that instance saw, not a setting taken over from the source. Neither needs new logic, but both deserve a remark so that nobody later carries the field across for the sake of completeness. The header's sentence about copying should mention it too.

I mark the field transient, because it is a momentary observation and not part of the bean's settings. For a similar reason I call the accessor lastReport and not getLastReport: bean code often finds properties by their getter names, and the bean support here probably does something of the kind, though that still has to be checked. A finding about a past run has no business turning up among editable properties. On the Report itself a getter name is harmless, since it is not a bean.

Nothing changes for existing callers. The no-argument constructor stays, the signature of execute stays, and the message indices stay with their writers. Whoever ignores the new methods gets the same text on the same writers. One limit remains by design: the finding describes the moment it was read, so the registry may have changed by the time someone asks. That is equally true of the printed lines, and a caller who needs a fresh answer can inspect again.

A test should pin down all three situations with both writers captured, comparing which writer got a line with what the report answers, and using a nonzero count such as 3 so that the number itself is checked. It should also confirm that a fresh action has no report, that inspecting writes nothing and leaves the stored report as it was, that a copy of an action that has run starts without one, and that a run which throws after a successful run leaves null. The last case needs a registry or count that can be made to fail; a writer passed as null is a simple way to force it, since the println call on it then throws.

@@ -2,8 +2,9 @@
  * Defines an action that reports on the registry's unsaved state. When run, it reads the
  * ActionManager count, checks ItemRegistry3 for changes and writes a formatted message to the
  * output or the error writer. Its texts are looked up by index in a string table that the static
- * initializer builds once. The copy constructor and copy() meet the bean copy contract and carry
- * no fields of their own.
+ * initializer builds once. What a run found is also kept as a Report, which lastReport() hands
+ * out; inspectState() takes the same reading without writing a line. The copy constructor and
+ * copy() meet the bean copy contract and do not carry the report over.
  */
 package com.quarelia.ent.actions;
 
@@ -20,6 +21,10 @@
 
 	private static final String[] stringTable;
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
+
+	// The report of the last completed run, or null. Volatile because the run and the reader may be
+	// on different threads; transient because it is a finding and not one of the bean's settings.
+	private transient volatile Report lastReport;
 
 	static {
 		// Decodes the packed string table: two blocks of length-prefixed chunks, each XORed with a seed and a 7-entry key
@@ -90,18 +95,31 @@
 	public CloseAllProjects() {
 	}
 
+	/**
+	 * Takes the reading that execute would report on right now, without writing anything. It leaves
+	 * lastReport() as it is, since only a run sets that.
+	 *
+	 * @return the reading, never null
+	 */
+	public Report inspectState() throws Exception {
+		// The count is read first, then the registry is checked.
+		final int count = ActionManager.count();
+		final boolean changes = ItemRegistry3.instance.hasChanges();
+		return new Report(changes, count);
+	}
+
 	@Override
 	public void execute(final PrintWriter out, final PrintWriter err) throws Exception {
-		// The error line is written in every case except one: changes are present and the count is
-		// zero, which writes only the output line.
-		final int count = ActionManager.count();
-		if (ItemRegistry3.instance.hasChanges()) {
+		// Cleared first, so that a run that fails does not leave the report of an earlier one behind.
+		lastReport = null;
+		final Report report = inspectState();
+		if (report.writesOutputLine()) {
 			out.println(MessageFormatter.get(CloseAllProjects.stringTable[2]));
-			if (count == 0) {
-				return;
-			}
-		}
-		err.println(MessageFormatter.get(CloseAllProjects.stringTable[3]));
+		}
+		if (report.writesErrorLine()) {
+			err.println(MessageFormatter.get(CloseAllProjects.stringTable[3]));
+		}
+		lastReport = report;
 	}
 
 	@Override
@@ -109,6 +127,16 @@
 		return MessageFormatter.get(CloseAllProjects.stringTable[1]);
 	}
 
+	/**
+	 * What the last run of this instance found, for callers that would otherwise have to read it
+	 * out of the written lines.
+	 *
+	 * @return the report, or null before the first run, during a run and after a run that failed
+	 */
+	public Report lastReport() {
+		return lastReport;
+	}
+
 	@Override
 	public void addDefaultActions(final List<Action> examples) {
 		examples.add(new CloseAllProjects());
@@ -116,7 +144,7 @@
 
 	/**
 	 * The holder argument is ignored and null is passed up, so a copy carries only what Action
-	 * itself copies.
+	 * itself copies. The last report stays behind, because a copy has not run yet.
 	 */
 	public CloseAllProjects(final CloseAllProjects source, final ArgumentHolder throwaway) {
 		super(source, null);
@@ -124,6 +152,7 @@
 
 	@BeanMarker
     protected void copyFieldsFrom(CloseAllProjects source) {
+		// lastReport is left alone: it tells what this instance found, not what the source found.
 		super.copyFields(source);
     }
 
@@ -132,5 +161,43 @@
     public Bean copy() {
 		return new CloseAllProjects(this, null);
     }
+
+	/**
+	 * What one look at the ActionManager and the registry found. A report never changes; a later
+	 * look gives a new one.
+	 */
+	public static final class Report {
+
+		private final boolean changes;
+		private final int actionCount;
+
+		private Report(final boolean changes, final int actionCount) {
+			this.changes = changes;
+			this.actionCount = actionCount;
+		}
+
+		/** Whether the registry had changes. */
+		public boolean hasChanges() {
+			return changes;
+		}
+
+		/** The ActionManager count, read just before the registry was checked. */
+		public int getActionCount() {
+			return actionCount;
+		}
+
+		/** Whether a run with this finding writes the output line: only when there are changes. */
+		public boolean writesOutputLine() {
+			return changes;
+		}
+
+		/**
+		 * Whether a run with this finding writes the error line. That is every case except one:
+		 * changes are present and the count is zero, which writes only the output line.
+		 */
+		public boolean writesErrorLine() {
+			return !changes || actionCount != 0;
+		}
+	}
 	
 }
